The base fragment is supposed to be shared by fragments in this package, but its injection step only works for one subclass: it always casts itself to SuccessFragment2. Any other subclass fails on first attach with a bare cast error that says nothing about what to do. It then stays marked as injected, so a later attach silently skips injection. Each subclass should be able to choose how its members are injected, with SuccessFragment2 behaving exactly as today. Unsupported subclasses and components of the wrong type should fail with a message that explains the problem, and a failed injection should not count as done.

The class presents itself as a general base: it wraps the fragment's context, builds a FragmentComponentManager, and injects members from the generated component when either onAttach overload runs. Its constructor is package-private, so any class in app.injection may extend it. The one piece that is not general is inject(). It casts the generated component to FragmentInjector and then hands over `(SuccessFragment2) UnsafeCasts.unsafeCast(this)`. The second cast is hard-wired to one concrete subclass. A base class that can only ever inject one particular child defeats the purpose of having a base class.

Here is what a second subclass gets today. Say a class OtherFragment in app.injection extends InjectableFragment. On its first attach, inject() sets `injected = true` and fetches the component. The cast of `this` to SuccessFragment2 then throws a ClassCastException, and that message names two class names and nothing more. Worse, the flag is already true when the exception escapes. If the fragment is attached again, inject() returns at once and the fragment runs with null members and no further warning. The same trap applies when generatedComponent() itself throws, or when the component is not a FragmentInjector.

I want two things. The concrete injection call should be a decision each subclass can make. The failure modes around it should be explicit and recoverable. I considered making the hook abstract, but that would force SuccessFragment2, a Kotlin subclass that overrides only getContext, to implement something it does not need today, and it would stop compiling. I also considered a table in the base class from fragment types to injector calls. That still means editing the base class for every new fragment, and FragmentInjector only offers the SuccessFragment2 overload that I can rely on. A protected, overridable method with a default that keeps today's behaviour is the smallest shape that opens the class without breaking the existing subclass.

So inject() keeps its guard and its role as the single entry point used by both onAttach overloads. It stops doing the concrete cast itself. It asks for generatedComponent(), checks that the result is a FragmentInjector, and passes it to a new protected method, injectMembers(FragmentInjector). The check uses Preconditions.checkState, in the same two-argument form the file already uses in onAttach(Activity). It builds the message from getClass().getName(), so the error names the fragment whose component is wrong. The cast that follows is then a plain checked cast.

The default injectMembers checks that `this` is a SuccessFragment2. If it is, it makes exactly the call inject() makes today: `injector.injectFragment((SuccessFragment2) UnsafeCasts.unsafeCast(this))`. If it is not, it fails through Preconditions.checkState. The message says which class extends InjectableFragment without overriding injectMembers and that only SuccessFragment2 is handled by default. Another subclass overrides injectMembers and calls whichever injector method takes its own type. That method lives on the component interface, outside this class, and probably has to be added there as each new fragment appears.

The flag handling changes as well. I keep raising `injected` before any work. Both onAttach overloads call inject(), and raising the flag first means a re-entrant or second call during the same attach cannot inject twice. The work now sits in a try block with a local `completed` flag. That flag becomes true only after injectMembers returns normally, and a finally block lowers `injected` again if it did not. An exception still propagates exactly as before, so the attach fails loudly. The difference is that the next attempt injects again instead of silently skipping. I prefer this to raising the flag only after success, because that would reopen the window for a double injection if anything during injection leads back into inject().

Example one is SuccessFragment2 on a normal attach. Today `injected` goes from false to true and injectFragment receives the fragment. Under the new lines the component passes the instanceof check and injectMembers sees a SuccessFragment2. The same injectFragment call happens, `completed` becomes true, and `injected` stays true. A second call from the other onAttach overload returns at the guard, as it does now. Nothing the Kotlin subclass sees changes: its getContext override still calls super.getContext() and gets the same wrapper or null as before.

Example two is app.injection.OtherFragment without an override. Today the result is a ClassCastException and `injected == true` afterwards. Under the new lines the result is an IllegalStateException reading "app.injection.OtherFragment extends InjectableFragment but does not override injectMembers; only SuccessFragment2 is injected by default.", and afterwards `injected == false`. The same holds when the component is not a FragmentInjector. That used to be a ClassCastException from the first cast and is now an IllegalStateException naming the fragment, with the flag cleared.

This is the one change a caller can observe: the exception type in those failure cases moves from ClassCastException to IllegalStateException, and the fragment is no longer left marked as injected. Nothing catches the old exception type around a fragment attach, and that would be an odd thing to do, so I accept the difference and will state it plainly.

One detail about the message text: Preconditions.checkState treats its second argument as a template. The class name goes into that string, and Java class names cannot contain a percent sign, so no accidental format specifier can appear. The string in onAttach(Activity) is a constant, while this one is concatenated at call time. That is fine, because the concatenation happens only on the path where the check is evaluated, which is once per attach.

Several comments need to follow the code. The class Javadoc should say that injection is decided per subclass, that SuccessFragment2 is handled by default, and that other subclasses must override the hook or get a descriptive failure on first attach. The Javadoc on inject() should explain why the flag is raised early and lowered on failure. The field `injected` gets a short note saying the same. The comment in onAttach(Context) says the guards turn the second call into a no-op, which is now true only after a successful injection, so I qualify it.

What stays put: initContextOnce, getContext, the component manager's double-checked locking, createComponentManager, onGetLayoutInflater and the multiple-activity precondition in onAttach(Activity) are untouched. The use of UnsafeCasts is kept exactly where the SuccessFragment2 cast still happens. No new imports are needed, because FragmentInjector already resolves in this package and Preconditions is already imported.

A test should pin down four cases. SuccessFragment2 is injected exactly once when both attach overloads run. A subclass without an override fails on attach with IllegalStateException and the descriptive message, and is not treated as injected afterwards. A subclass that overrides injectMembers receives the component and is never asked to be a SuccessFragment2. A component that is not a FragmentInjector produces the component-specific message. That last case needs a custom createComponentManager, which the class already allows subclasses to supply.

@@ -19,6 +19,12 @@
 
 /**
  * Base fragment that wraps its context and injects itself through a generated component.
+ *
+ * <p>How members are injected is decided per subclass: {@link #injectMembers(FragmentInjector)}
+ * receives the component once it is known to be a {@link FragmentInjector} and passes the
+ * concrete fragment to the matching injector method. The default implementation handles
+ * {@code SuccessFragment2}; any other subclass must override it, and fails with a descriptive
+ * {@link IllegalStateException} on first attach if it does not.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
 
@@ -26,6 +32,8 @@
   private boolean contextReady;
   private volatile FragmentComponentManager componentManagerInstance;
   private final Object componentLock = new Object();
+  // Raised before injecting and lowered again if injection throws, so only a successful injection
+  // counts as done.
   private boolean injected = false;
 
   /**
@@ -46,14 +54,46 @@
 
   /**
    * Guarded by injected so members are injected once, even though both onAttach overloads call
-   * this.
+   * this. The flag is raised before injecting so a repeated call during injection cannot inject
+   * twice, and is lowered again if injection throws, so a later attach retries instead of leaving
+   * the fragment uninjected without notice.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent())
-          .injectFragment((SuccessFragment2) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+            component instanceof FragmentInjector,
+            "Generated component for " + getClass().getName()
+                + " does not implement FragmentInjector.");
+        injectMembers((FragmentInjector) component);
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given injector.
+   *
+   * <p>Subclasses other than {@code SuccessFragment2} override this to call the injector method
+   * that takes their own type. It is called from {@link #inject()} and succeeds at most once per
+   * fragment instance.
+   *
+   * @throws IllegalStateException if this fragment is not a {@code SuccessFragment2} and the
+   *     method was not overridden
+   */
+  protected void injectMembers(FragmentInjector injector) {
+    Preconditions.checkState(
+        this instanceof SuccessFragment2,
+        getClass().getName() + " extends InjectableFragment but does not override injectMembers;"
+            + " only SuccessFragment2 is injected by default.");
+    injector.injectFragment((SuccessFragment2) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -80,7 +120,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads run init then inject; the guards turn the second call into a no-op.
+    // Both onAttach overloads run init then inject; once injection has succeeded the guards turn
+    // the second call into a no-op, while a failed injection is attempted again.
     initContextOnce();
     inject();
   }
